The ranking list's row rendering repeats itself. In the adapter's getView, the three top rows and the ordinary rows each have their own branch. All four branches set the user name, phone and invited-friends text with the same three lines, and the three medal branches differ only in which drawable they show. Any change to the row text or layout binding has to be made four times, and the branches can easily drift apart. The holder is also kept as an adapter field even though it only matters inside one call. I want the rendering written once, with rows looking exactly as they do now.

getView in List_Adapter first fetches the row's map with getItem(i) and then finds the row's holder. A fresh row gets one through ViewUtils.inject and stores it with setTag, and a recycled row gets it back from getTag. Then a four-way if/else chain on the position i runs. Branches i == 0, i == 1 and i == 2 each make item_top_image visible, set top1, top2 or top3 as its image, hide item_num, and then fill item_user_name, item_user_phone and item_friends_num from the row's map. The final branch hides the image, shows item_num with "" + (i + 1), and then fills the same three text views with the same three statements.

So the chain mixes two separate decisions. One depends on the position: does the row show a medal or a number, and which one? The other is the same for every row: the user's name, phone and invite count. Because the second decision is copied into every branch of the first, the invite text "已邀请好友" + map.get("invite_num") + "位" appears four times. The three medal branches also match line for line except for the drawable id. If a field is added to the row, or the friends text changes wording, all four places have to change in step, and nothing catches a missed one.

I want to split those two decisions. A small method takes the holder and the position and handles only the rank display. A second method takes the holder and the row map and fills the three text views. getView then finds the holder, calls the rank method, calls the user method, and returns the view. Because the medal branches differ only in the drawable, I replace them with a lookup in an array holding R.drawable.top1, R.drawable.top2 and R.drawable.top3 in that order. The test becomes whether i is below the array's length.

Another option would be to keep the chain and only move the three shared setText calls out after it. That removes most of the text duplication but keeps three nearly identical medal branches, and the medal count stays hard-coded as three separate equality tests. With the array, the number of medal rows follows from the data, and adding a fourth medal later means adding one drawable to the array. I prefer that to another else-if.

The comparison needs care. The old code checks i == 0, i == 1 and i == 2, and everything else falls to the number branch. The new check is i < top_images.length, which is i < 3. ListView never passes a negative position to getView, so for every real call i < 3 matches exactly the three old equality branches, and i >= 3 matches the old else. Indexing top_images[i] inside that branch is always in bounds for the same reason.

The order of the view calls stays the same, which matters because nothing here should change what the user sees. In the old medal branches the image visibility is set first, then the image resource, then item_num's visibility, then name, phone and friends. In the old number branch the image is hidden first, then item_num is shown, then its text is set, then name, phone and friends. Calling the rank method before the user method repeats exactly that sequence in both cases. The rank method still sets both visibilities on every path, which the existing comment says is needed because a recycled row may come from either kind. I keep that comment and move it onto the rank method, where it now belongs.

Take position 1 with a map where really_name is "A", m_account is "138" and invite_num is "5". Today the i == 1 branch shows the image with top2, hides the number, and sets "A", "138" and "已邀请好友5位". With the new lines, 1 < 3 is true, top_images[1] is R.drawable.top2, the number is hidden, and the user method sets the same three strings. Now take position 3 with the same map. Today the else branch hides the image, shows the number with text "4", and sets the same three strings. In the new code 3 < 3 is false, so the number path runs with "" + (3 + 1), which is "4", and the user method runs as before.

A map with no invite_num key gives "已邀请好友null位" today through string concatenation, and it does the same afterwards, because the expression is copied unchanged into the user method. I keep the comment explaining that "null" case and move it with the expression. Name and phone still go straight into setText from map.get, so a missing key sets null text as before.

The holder field on the adapter also goes. Its own comment says it is shared across calls and only meaningful inside a single getView. That is a roundabout way of describing a local variable. Once the binding moves into helper methods, a field would also hide which holder a helper works on. I declare the holder as a local in getView, next to the map, and pass it to both helpers as a parameter. The existing lines holder = new List_Holder() and holder = (List_Holder) view.getTag() keep working unchanged against the local. Both paths of the if assign it before use, so the compiler accepts it as definitely assigned. The field was private to the adapter, so nothing outside the fragment can have depended on it.

The surrounding contract stays the same. getCount, getItem and getItemId are untouched, and the adapter still reads the list_user field directly, so the comment above the adapter about reassigning that field stays true. onComplete still sets the adapter again after replacing list_user, and the fragment's public surface does not change. Invitation_Diliveryman adds the fragment by class and Invitation_Diliveryman_Fragment constructs it with the no-argument constructor, and both keep working because neither depends on anything inside the adapter.

List_Holder stays as it is, with its injected fields public and the same view ids. The helpers read those fields directly, as the branches did. The helpers are private to the adapter because only getView calls them. I make the drawable array a final instance field rather than a static one, because the adapter is an inner class and a static field in it would not compile at this language level without being a compile-time constant. An int array initialiser is not a compile-time constant.

A test should pin down the boundary between medal rows and number rows. Positions 0, 1 and 2 should show the image with top1, top2 and top3 respectively and keep item_num gone. Position 3 should show item_num with "4" and the image gone. A recycled view used first at position 0 and then at position 5 should end with the image gone and the number visible with "6", and the reverse recycle should end with the image visible and the number gone. The friends text should read "已邀请好友5位" for an invite_num of "5" at both a medal position and a number position, which confirms that the shared binding runs for both kinds of row.

The result is a shorter getView that reads as a sequence of steps: find the holder, show the rank, show the user. The row text now lives in a single method, so any later change to it happens in one place.

@@ -118,9 +118,9 @@
      */
     class List_Adapter extends BaseAdapter {
         /**
-         * Shared across calls and only meaningful inside a single getView.
+         * Medal images for the first rows, indexed by position. Rows past the end show a number.
          */
-        private List_Holder holder;
+        private final int[] top_images = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
 
         @Override
         public int getCount() {
@@ -140,6 +140,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Map<String, String> map = getItem(i);
+            List_Holder holder;
             // A new row gets its holder injected and stored as the tag. A recycled row gets it
             // back from the tag.
             if (view == null) {
@@ -151,44 +152,38 @@
                 holder = (List_Holder) view.getTag();
             }
 
-            // Rows 0 to 2 show the top1 to top3 image and hide the number. All other rows show a
-            // 1-based rank, so i = 3 displays "4". Every branch sets both visibilities because a
-            // recycled row may come from either kind.
-            if (i == 0) {
+            bindRank(holder, i);
+            bindUser(holder, map);
+
+            return view;
+        }
+
+        /**
+         * Rows 0 to 2 show the top1 to top3 image and hide the number. All other rows show a
+         * 1-based rank, so i = 3 displays "4". Both visibilities are always set because a
+         * recycled row may come from either kind.
+         */
+        private void bindRank(List_Holder holder, int i) {
+            if (i < top_images.length) {
                 holder.item_top_image.setVisibility(View.VISIBLE);
-                holder.item_top_image.setImageResource(R.drawable.top1);
+                holder.item_top_image.setImageResource(top_images[i]);
                 holder.item_num.setVisibility(View.GONE);
-                holder.item_user_name.setText(map.get("really_name"));
-                holder.item_user_phone.setText(map.get("m_account"));
-                // For invite_num "5" this shows "已邀请好友5位". A missing key gives "null" through
-                // string concatenation.
-                holder.item_friends_num.setText("已邀请好友" + map.get("invite_num") + "位");
-            } else if (i == 1) {
-                holder.item_top_image.setVisibility(View.VISIBLE);
-                holder.item_top_image.setImageResource(R.drawable.top2);
-                holder.item_num.setVisibility(View.GONE);
-                holder.item_user_name.setText(map.get("really_name"));
-                holder.item_user_phone.setText(map.get("m_account"));
-                holder.item_friends_num.setText("已邀请好友" + map.get("invite_num") + "位");
-            } else if (i == 2) {
-                holder.item_top_image.setVisibility(View.VISIBLE);
-                holder.item_top_image.setImageResource(R.drawable.top3);
-                holder.item_num.setVisibility(View.GONE);
-                holder.item_user_name.setText(map.get("really_name"));
-                holder.item_user_phone.setText(map.get("m_account"));
-                holder.item_friends_num.setText("已邀请好友" + map.get("invite_num") + "位");
             } else {
                 holder.item_top_image.setVisibility(View.GONE);
                 holder.item_num.setVisibility(View.VISIBLE);
                 holder.item_num.setText("" + (i + 1));
-                holder.item_user_name.setText(map.get("really_name"));
-                holder.item_user_phone.setText(map.get("m_account"));
-                holder.item_friends_num.setText("已邀请好友" + map.get("invite_num") + "位");
-
             }
-
-
-            return view;
+        }
+
+        /**
+         * Fills the user fields, which are the same for every row.
+         */
+        private void bindUser(List_Holder holder, Map<String, String> map) {
+            holder.item_user_name.setText(map.get("really_name"));
+            holder.item_user_phone.setText(map.get("m_account"));
+            // For invite_num "5" this shows "已邀请好友5位". A missing key gives "null" through
+            // string concatenation.
+            holder.item_friends_num.setText("已邀请好友" + map.get("invite_num") + "位");
         }
 
         class List_Holder {
